The kind 0 body joins every element of the list into one label, one element per line, so a long tips list produces a very tall item with no way to keep it compact. Callers should be able to say how many elements kind 0 shows at most. When the list is longer, the label should show only that many, followed by a final "…" line so it is clear there is more. Callers that set no limit must keep today's output. The counts shown by kind 1 and the other kind must still reflect the full list.

Today the class holds just `kind` and `list`. In the kind 0 branch, `list` is cast to `Iterable` and handed straight to `S2.l_2.z` with a `"\n"` separator. The joined string goes into `ThemeComponents.IconLabel`. Every element therefore becomes its own line, and nothing bounds how many lines there are. The form list passes its tips as kind 0. Five tips give a five-line label, twenty tips give a twenty-line label, and the caller cannot shorten it without trimming the list it owns.

What is missing is a limit chosen by the caller. I want a `maxItems` value stored next to `kind` and `list`. A negative value means "no limit". Zero or more means "join at most this many elements". When elements are hidden, a last line holding "…" shows that the label is cut short. Without that marker, a shortened list looks complete, which would mislead more than a long list does.

The existing two-argument constructor must keep its meaning. Both callers use it, one with kind 0 and one with kind 1, and they must get exactly what they get now. So that constructor delegates to a new three-argument one and passes -1. The new constructor is the only place the fields are assigned. The Javadoc there said "the constructor takes a List". With two constructors that becomes "the constructors take a List", and the explanation of why each branch casts the field back stays.

I could cut the list in several places. One option is to pass a limit through the trailing arguments of `S2.l_2.z`. Its call already carries three nulls and the number 62, but I would be guessing what those positions mean, and the truncation marker would then depend on code I do not control. Instead I build the visible elements myself in a small private method, `visibleItems()`. If `maxItems` is negative, or the list has no more than `maxItems` elements, the method returns the list unchanged. Otherwise it copies `subList(0, maxItems)` into a new `ArrayList` and adds `"\u2026"` to the end. Copying means the caller's list is never touched. That matters because the same list object stays in the field and is read again on every recomposition. The kind 0 call then passes `visibleItems()` where it passed `(Iterable) list`. The separator, the style values read through `$composer.l(M.e0_2.a)` and the rest of the arguments stay as they are. This needs `java.util.ArrayList`, so one import comes with the change.

Kind 1 and the default kind ignore the new value on purpose. They show a count, `" (" + size + ")"` in kind 1 and a format argument to `app.screens.D_2.b` in the default branch. A count is only useful when it is the real size, so both keep reading `((List) list).size()`. The header comment has to say this. It currently says kind 0 passes "the list elements" and that the other kinds carry "the list size". I rewrite it to describe the limit and the "…" line for kind 0, and to state that the other kinds report the full size. The skip test, `($dirty & 17) != 16 || !$composer.y()`, and the `$composer.L()` fallback are not affected, so that part of the comment stays.

Take a tips list of five strings a, b, c, d, e under kind 0. With the two-argument constructor, `maxItems` is -1. `visibleItems()` returns the list itself and the label is "a\nb\nc\nd\ne", which is what the current line produces. With `new ItemContent(0, tips, 3)`, the label becomes "a\nb\nc\n…". With a limit of 5 or more, the label is again all five lines and no marker appears, because nothing is hidden. For kind 1 with three elements and a limit of 2, the text is still the resolved label followed by " (3)".

Some edge cases need deciding. A limit of 0 on a non-empty list gives a label that is only "…". That is consistent with the rule, and I say so in the field comment rather than special-casing it. An empty list with any limit is returned as is, so the joined text stays whatever `S2.l_2.z` makes of an empty iterable today. A limit exactly equal to the size counts as "fits" because the test is `all.size() <= maxItems`, so no marker is added when nothing is missing. Negative values other than -1 also mean unlimited, which keeps the check a single comparison.

Nothing outside this class has to change. The field is public and final like the other two, and the existing constructor signature is untouched. The lambdas built around `ItemContent` in the two callers keep working without recompiling against anything new.

A test should pin down that `visibleItems()` returns the very same list when `maxItems` is -1 or at least the size. It should check that with a limit of 3 on five elements it returns the first three plus "\u2026", and that the original list still has five elements afterwards. It should also cover the zero-limit case yielding only the marker. A check that kind 1 and the default branch still use the full size is worth having, so a later refactor does not quietly route them through the shortened view.

@@ -1,25 +1,54 @@
 /*
  * Holds three button or list-item bodies in one class: kind selects the branch in g, and list
  * supplies the data. Kind 0 passes the list elements with a "\n" separator through S2.l_2.z into
- * ThemeComponents.IconLabel. Kind 1 and any other kind draw an icon followed by a text that
- * carries the list size. Every branch draws only when its skip test fails, and otherwise calls
+ * ThemeComponents.IconLabel; when maxItems is zero or more, only that many elements are joined
+ * and a final "…" line stands for the rest. Kind 1 and any other kind draw an icon followed by a
+ * text that carries the full list size, whatever maxItems says. Every branch draws only when its
+ * skip test fails, and otherwise calls
  * $composer.L().
  */
 package app.ui;
 
 import app.shared.ItemTextResolver;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemContent implements d3.f_2 {
     public final int kind;
     public final Object list;
+    /**
+     * Largest number of elements that kind 0 joins into its label, or a negative value for no
+     * limit. When the list is longer, a last "…" line marks the hidden rest, so a limit of 0 on a
+     * non-empty list shows only that line. Kind 1 and the other kind ignore it.
+     */
+    public final int maxItems;
+
+    public ItemContent(int kind, List list) {
+        this(kind, list, -1);
+    }
 
     /**
-     * The constructor takes a List, but the field is an Object, so each branch casts it back.
+     * The constructors take a List, but the field is an Object, so each branch casts it back.
      */
-    public ItemContent(int kind, List list) {
+    public ItemContent(int kind, List list, int maxItems) {
         this.kind = kind;
         this.list = list;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the elements that kind 0 shows: the list itself when there is no limit or it fits,
+     * otherwise a copy of the first maxItems elements followed by a "…" element. The list held in
+     * the field is never changed.
+     */
+    private Iterable visibleItems() {
+        List all = (List) list;
+        if (maxItems < 0 || all.size() <= maxItems) {
+            return all;
+        }
+        List shown = new ArrayList(all.subList(0, maxItems));
+        shown.add("\u2026");
+        return shown;
     }
 
     @Override
@@ -35,7 +64,8 @@
                 if (($dirty & 17) != 16 || !$composer.y()) {
                     // The two trailing style values both come from the object that $composer.l
                     // returns for M.e0_2.a.
-                    ThemeComponents.IconLabel(S2.l_2.z((Iterable) list, "\n", null, null, null, 62), v2.v4.a(), ((M.c0_2) $composer.l(M.e0_2.a)).a, ((M.c0_2) $composer.l(M.e0_2.a)).c, $composer, 0);
+                    // Only the elements allowed by maxItems are joined; see visibleItems.
+                    ThemeComponents.IconLabel(S2.l_2.z(visibleItems(), "\n", null, null, null, 62), v2.v4.a(), ((M.c0_2) $composer.l(M.e0_2.a)).a, ((M.c0_2) $composer.l(M.e0_2.a)).c, $composer, 0);
                 } else {
                     $composer.L();
                 }
